On the hotel order detail page, a long cancellation rule starts as one line with an arrow. Tapping the arrow shows the full text, but the arrow then disappears and the rule cannot be shortened again. If the order data is bound again, the opened rule snaps back to one line. Let the user open and close the rule with the arrow, which should point the other way while the rule is open. Keep an opened rule open when the same text is bound again. A later rule that fits must not inherit the one-line limit. Keep counting only openings in the statistics.

The cancellation rule has two presentations today, but the user can only move between them in one direction. When the measured text is too wide, `showCancelRule` calls `setLines(1)` and leaves the arrow visible. The arrow branch of `onClick` then lifts the limit with `setMaxLines(Integer.MAX_VALUE)`, sets the text again and makes the arrow `GONE`. From that moment nothing on screen can bring the short form back, because the only control for it has gone.

That matters because cancellation rules can run to several sentences. Someone who opens the rule to check a deadline is left with a tall block that pushes the rest of the section down. A control that works both ways is the natural completion of what the arrow already does.

The second gap is that nothing records what the user chose. The only state is the line limit on the text view and the visibility of the arrow, and the width check overwrites both each time it finds the text too wide. The activity keeps this module in a field and passes order details to `bindData`, so a reload of the order probably reaches the same instance. In that case a rule the user has just opened folds up again, although its text has not changed.

Some numbers make this concrete. The existing comment uses a 1080px screen, 144px of padding and a 60px arrow, which gives a limit of 876px. Take a rule whose text measures 1500px. Today the first bind gives one line and a visible arrow, a tap gives the full text and no arrow, and a second bind with the same rule gives one line and a visible arrow again. With the new behaviour the first bind is the same, the tap gives the full text with the arrow turned by 180 degrees, a second bind keeps it that way, and another tap returns it to one line with the arrow upright.

For the memory I considered a plain boolean. It would need resetting whenever a different rule arrives, which means holding on to the previous text inside `showCancelRule` and comparing it before anything is drawn. Remembering the text that was opened is simpler: `expandedRuleContent` holds that string, and the rule counts as open exactly when `cancelRuleContent` equals it. A new rule then starts folded without any reset code. If an order goes from rule A to rule B and back to A, an opened A comes back open, which seems right to me since it is the same text the user asked to see. It starts as null, and `equals(null)` is false, so nothing is open before the first tap.

The two presentations should be produced in one place. At the moment the short form is made in the bind path and the long form in the click path, and adding a return direction there would duplicate the first of those. I put both into `applyRuleFold`, which sets the line limit, sets the text again as the tap does today, and turns the arrow. The bind path reaches it through `updateRuleFold`, and the tap reaches it through `toggleRuleFold`, so the limit and the arrow direction cannot drift apart.

For the arrow I use `setRotation` on the existing image view instead of a second drawable. It needs no new resource and it does not alter the measured width, so the width calculation is unaffected by the state the arrow was left in. This assumes the current image points downwards or otherwise reads sensibly when inverted, which still has to be checked on a device. I leave out any animation, as an immediate change matches how the tap behaves now.

There is one leftover I want to handle because folding causes it. `setLines(1)` stays on the text view, and the branch for text that fits only hides the arrow. Suppose the first rule is 1500px wide and gets folded, and the next one is two short lines, the wider of them 400px. Since 400 is not greater than 876, the arrow goes away, but the limit of one line is still in force, so the second line is hidden and no control exists to reveal it. With the new code the limit is lifted in that case and both lines appear.

I lift it only when this class has folded the text itself, which is what `cancelRuleFolded` records. Calling `setMaxLines` unconditionally for every rule that fits would also override any limit the layout may set, and that would be a visible difference on a first bind that nobody is asking for. With the flag, a short rule on a fresh page goes through the same steps as before: hide the arrow and leave the line limit alone.

The decision about which rules can be folded stays as it is. The comparison is still strictly greater than, so a text of exactly 876px in the example counts as fitting and 877px does not. A rule made of several short lines therefore still has no arrow when it appears first. One could argue for folding by line count as well, but that would change which orders show an arrow, and it is a separate question from being able to close what was opened.

Statistics need some care. The tap currently sends `zhankaiquxiaoguize` every time, and every such tap is an opening because the arrow vanishes afterwards. Once the same arrow also closes the rule, sending the event on each tap would count closings as openings and inflate the figure. So `toggleRuleFold` sends it only when the rule is being opened. I do not introduce a new event name for closing, since whoever reads those figures would have to agree on it first. Opening the same rule again after closing it does count again, which is still an opening.

Keeping the arrow on screen has a small side effect. If the arrow sits beside the text, the opened rule no longer gains the width that hiding the arrow used to free, so it may wrap a little earlier. That is the price of a control that stays reachable, and the width calculation already reserves room for the arrow. The comment above the measurement says that wide text is cut to one line, which stops being true for an opened rule, so it needs new wording, and so does the overview at the top that describes the tap as expanding only.

No caller has to do anything differently. `initView`, `setListeners` and `bindData` keep their signatures, and the listener on the arrow is the one already registered. The state lives as long as the module instance does. If the page builds a new module, the rule starts folded again, and I think that is a sensible default for a fresh page.

A test should bind a rule wider than the limit and check for one line, a visible arrow and a rotation of 0, then tap and check for the full text, a visible arrow and a rotation of 180, then tap again and expect the first state. It should bind the same rule again while it is open and expect it to stay open, and bind a different wide rule and expect it folded. It should also cover a folded rule followed by a short one with two lines, where both lines must show and the arrow must be gone. Finally, opening and closing once should produce a single `zhankaiquxiaoguize` event when a client status is present.

@@ -3,8 +3,10 @@
  * order detail page, and handles taps on it. initView inflates the section into the shared module
  * container and looks up its views, so it must run before setListeners and bindData, which use
  * those fields. bindData fills each part in a fixed order, and updateBackground reads the final
- * cancel-rule visibility. cancelRuleContent is shared: showCancelRule fills it and the expand tap
- * in onClick shows it in full. Tapping the fee link asks the activity for payment detail,
+ * cancel-rule visibility. cancelRuleContent is shared: showCancelRule fills it, and the arrow tap
+ * in onClick switches it between one line and the full text. An opened rule stays open when the
+ * same text is bound again; a different text starts folded. Tapping the fee link asks the activity
+ * for payment detail,
  * showCostPop shows such a response in a bottom popup, and dismissCostPop closes it.
  */
 package com.velralio.hotel.activity.hotelorderDetail;
@@ -80,6 +82,15 @@
 	private LinearLayout bookingFlagLayout;
 	/** 保存展开的退订规则的内容 */
 	private String cancelRuleContent = "";
+	/** 用户已展开的退订规则的内容，为null时表示没有展开 */
+	private String expandedRuleContent;
+	/** 退订规则文本当前是否被折叠为一行 */
+	private boolean cancelRuleFolded = false;
+
+	/** 折叠状态下箭头的旋转角度 */
+	private static final float ARROW_ROTATION_FOLDED = 0F;
+	/** 展开状态下箭头的旋转角度 */
+	private static final float ARROW_ROTATION_EXPANDED = 180F;
 
 	public OrderDetailsFunctionCostCancelRule(
 			HotelOrderDetailsTEActivity activity, String orderId) {
@@ -213,8 +224,9 @@
 			cancelRuleRoot.setVisibility(View.VISIBLE);
 			cancelRuleArrow.setVisibility(View.VISIBLE);
 			// measure(0, 0) asks for natural unconstrained widths. If the text is wider than the
-			// screen minus 48dp padding minus the arrow, it is cut to one line and the arrow
-			// stays; e.g. screen 1080px, padding 144px, arrow 60px gives a limit of 876px.
+			// screen minus 48dp padding minus the arrow, it can be folded to one line and the
+			// arrow stays, whether the rule is folded or open; e.g. screen 1080px, padding
+			// 144px, arrow 60px gives a limit of 876px.
 			cancelRuleArrow.measure(0, 0);
 			int ruleValueWidth = cancelRuleArrow.getMeasuredWidth();
 			cancelRuleText.setText(cancelRuleContent);
@@ -222,13 +234,8 @@
 			int ruleTextWidth = cancelRuleText.getMeasuredWidth();
 			int contentPadding = HotelUtils.dip2px(activity, 48.0F);
 			int sumWidth = contentPadding + ruleValueWidth;
-			// 规则文本超出一行时折叠为一行并显示展开箭头
-			if (ruleTextWidth > HotelUtils.getScreenWidth() - sumWidth) {
-				cancelRuleArrow.setVisibility(View.VISIBLE);
-				cancelRuleText.setLines(1);
-			} else {
-				cancelRuleArrow.setVisibility(View.GONE);
-			}
+			// 规则文本超出一行时可以折叠，并显示箭头
+			updateRuleFold(ruleTextWidth > HotelUtils.getScreenWidth() - sumWidth);
 		}
 
 	}
@@ -286,15 +293,70 @@
 			activity.requestPaymentDetail();
 			recordEvent("feiyongmingxi");
 		} else if (v.getId() == R.id.hotel_order_detail_cancel_rule_arrow) {
-			// 展开标记
-			cancelRuleText.setMaxLines(Integer.MAX_VALUE);
-			cancelRuleText.setText(cancelRuleContent);
-			cancelRuleArrow.setVisibility(View.GONE);
-			recordEvent("zhankaiquxiaoguize");
+			// 展开或收起退订规则
+			toggleRuleFold();
 		} else if (v.getId() == R.id.hotel_order_detail_refund_text) {
 			openRefundDetail();
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * 当前的退订规则是否已被用户展开
+	 */
+	private boolean isRuleExpanded() {
+		// Comparing the text itself means a different rule starts folded without any reset.
+		return cancelRuleContent.equals(expandedRuleContent);
+	}
+
+	/**
+	 * 根据规则文本是否超出一行，更新箭头和折叠状态
+	 * 
+	 * @param overflow 规则文本是否超出一行
+	 */
+	private void updateRuleFold(boolean overflow) {
+		if (overflow) {
+			cancelRuleArrow.setVisibility(View.VISIBLE);
+			applyRuleFold(isRuleExpanded());
+			return;
+		}
+		cancelRuleArrow.setVisibility(View.GONE);
+		// A limit left by folding an earlier rule would hide lines with no arrow to reveal them.
+		// Without such a fold the limit given by the layout is left alone.
+		if (cancelRuleFolded) {
+			cancelRuleText.setMaxLines(Integer.MAX_VALUE);
+			cancelRuleFolded = false;
+		}
+	}
+
+	/**
+	 * 展开或折叠退订规则文本，并同步箭头方向
+	 * 
+	 * @param expanded true为展开，false为折叠成一行
+	 */
+	private void applyRuleFold(boolean expanded) {
+		if (expanded) {
+			cancelRuleText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			cancelRuleText.setLines(1);
+		}
+		cancelRuleText.setText(cancelRuleContent);
+		cancelRuleArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED
+				: ARROW_ROTATION_FOLDED);
+		cancelRuleFolded = !expanded;
+	}
+
+	/**
+	 * 点击箭头时切换退订规则的展开状态
+	 */
+	private void toggleRuleFold() {
+		boolean expand = !isRuleExpanded();
+		expandedRuleContent = expand ? cancelRuleContent : null;
+		applyRuleFold(expand);
+		// The event counts openings only, so folding the rule again sends nothing.
+		if (expand) {
+			recordEvent("zhankaiquxiaoguize");
+		}
 	}
 
 	/**
